Building an ActionContent today means passing a bare kind number next to a target that is only typed as Object or Function. Nothing ties the two together, so a wrong number or a wrong target compiles and then fails with a ClassCastException once the content is invoked. We want a way to create each of the six supported contents where the compiler checks the target type and the caller never has to know a kind number. Existing constructor calls must keep working exactly as they do now, including what each kind renders.

ActionContent is one Function2 that stands in for several composable calls. It holds three public final fields, an int kind, an Object target and a boolean flag, and invoke switches on the kind to decide which call to make and which type to cast the target to. The kind and the target type are therefore a pair that has to agree, but the only place that agreement is written down is the switch itself.

The cause of the weakness is in the constructor signatures. The second one takes a boolean, a Function and two ints called i10 and i11, and the last int becomes the kind. A caller has to know that 0 wants a ChannelRow, 1 an AppUpdateViewModel, 2 a String, 3 a ComposableLambda and 4 a Function0. The comment above the switch already admits the consequence: a mismatch ends in a ClassCastException. That happens in invoke, probably far from the code that chose the number.

The pair 3 and 4 shows how easy the slip is. Both branches end in ImportBackupAction, both use 49 for the flags, and the constructor that takes a Function accepts either target. But the cast differs, ComposableLambda in one and Function0 in the other. Someone reading a call with a trailing 3 or 4 gets no hint which is right.

I want one static creation method per content, each with the exact target type in its signature: channelTitle, updateContent, outline, importBackup, importBackupAction and loadStep. Each picks the kind itself and takes the target and then the flag, in the same order every time. That turns the pairing into something javac verifies. To keep the numbers from being written twice, I give them names as private constants, and the switch labels use the same names. Both sides then read from one definition.

I consider checking the target inside the constructors instead, and reject it. It would still report the mistake only at run time, and it would move an exception that existing code gets from invoke to construction. An enum for the kind is tidier on paper, but kind is a public int field and the constructors take an int, so changing the type risks breaking code that probably passes or reads the number. Separate classes per content would be a far larger change for the same gain. The constants stay private because nobody outside needs them once the creation methods exist.

Take the text "intro" with the flag true. Today new ActionContent("intro", true, 0, 0) compiles, stores kind 0, and fails in invoke when the String is cast to ChannelRow. That constructor call still behaves the same afterwards. The typed route does not allow it, since channelTitle("intro", true) does not compile. The correct call, outline("intro", true), stores kind 2, the target "intro" and the flag true, which is exactly what new ActionContent("intro", true, 0, 2) stores, and its branch still asks updateChangedFlags for 1.

There are a few edges to respect. Kind 5 has no label of its own because the default branch serves it along with every unlisted number, and I state that beside the constants so nobody assumes that unknown values are rejected. A value such as 9 keeps going there. A null target is accepted by the creation methods just as by the constructors, because a null passes a cast. What happens with it then depends on the composable, and I leave that alone.

All the creation methods go through the constructor that takes an Object first and a boolean second. With those argument positions the call cannot be confused with the other constructor, even for the two lambda targets. The third constructor argument is accepted but not read, as the second constructor shows by assigning only kind, flag and target, so I pass 0 and say so in a comment. The remark about case 3 in the switch also needs rewording, since its label no longer shows that number. The argument order it describes is unchanged.

A test should pin the pairing for all six methods: the kind is 0 to 5 in the order channelTitle, updateContent, outline, importBackup, importBackupAction, loadStep, the target is the same instance that was passed in, and the flag is kept for both true and false. It should also confirm that the constructors still accept a raw number and keep it as given, including one outside that range. That needs no composer. What each branch renders is a matter for a Compose test, where the calls and flag constants should match what they are today.

@@ -21,6 +21,15 @@
 import widgets.ImportBackupAction;
 
 public final class ActionContent implements Function2 {
+    // Each kind fixes both the composable that invoke calls and the type the target must have.
+    // Any value without a name here is handled like KIND_LOAD_STEP.
+    private static final int KIND_CHANNEL_TITLE = 0;
+    private static final int KIND_UPDATE_CONTENT = 1;
+    private static final int KIND_OUTLINE = 2;
+    private static final int KIND_IMPORT_BACKUP = 3;
+    private static final int KIND_IMPORT_BACKUP_ACTION = 4;
+    private static final int KIND_LOAD_STEP = 5;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -41,6 +50,39 @@
         this.target = functionValue;
     }
 
+    // The methods below pair each kind with the target type its branch in invoke casts to, so a
+    // mismatch does not compile. The constructors do not read their third argument, hence the 0.
+
+    /** Content that calls ChannelComposables.ChannelTitle. */
+    public static ActionContent channelTitle(ChannelRow channel, boolean flag) {
+        return new ActionContent(channel, flag, 0, KIND_CHANNEL_TITLE);
+    }
+
+    /** Content that calls ComposeHelpers.ViewModelContent. */
+    public static ActionContent updateContent(AppUpdateViewModel viewModel, boolean flag) {
+        return new ActionContent(viewModel, flag, 0, KIND_UPDATE_CONTENT);
+    }
+
+    /** Content that calls ScreenOutlines.h. */
+    public static ActionContent outline(String text, boolean flag) {
+        return new ActionContent(text, flag, 0, KIND_OUTLINE);
+    }
+
+    /** Content that calls ImportBackupAction.render. */
+    public static ActionContent importBackup(ComposableLambda content, boolean flag) {
+        return new ActionContent(content, flag, 0, KIND_IMPORT_BACKUP);
+    }
+
+    /** Content that calls ImportBackupAction.renderAction. */
+    public static ActionContent importBackupAction(Function0 action, boolean flag) {
+        return new ActionContent(action, flag, 0, KIND_IMPORT_BACKUP_ACTION);
+    }
+
+    /** Content that calls LoadStepViews.LoadStepItem. */
+    public static ActionContent loadStep(LoadStepRow step, boolean flag) {
+        return new ActionContent(step, flag, 0, KIND_LOAD_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -49,27 +91,27 @@
         // Every branch returns Unit. If the kind does not match the stored target type, the cast
         // in that branch fails with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_TITLE: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ChannelComposables.ChannelTitle((ChannelRow) this.target, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_CONTENT: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposeHelpers.ViewModelContent((AppUpdateViewModel) this.target, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OUTLINE: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 app.outline.ScreenOutlines.h((String) this.target, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Case 3 passes its arguments in a different order from the other branches: the
+            case KIND_IMPORT_BACKUP:
+                // This branch passes its arguments in a different order from the others: the
                 // flags and composer come first, then the lambda target and the boolean.
                 ImportBackupAction.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, (ComposableLambda) this.target, this.flag);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_IMPORT_BACKUP_ACTION: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 ImportBackupAction.renderAction(this.flag, (Function0) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
